The helpers that back the database migration test are more general than the test needs. Callers must restate "the list is not empty" for each query, pass a day offset that is always zero, and work out today's start and end again for every call. Make the test state only what varies, so the migration checks are easy to read, with every existing assertion kept.

The migration test reads two LiveData lists, and each time it hands observed a readiness condition. Both conditions are the same: the list just passed in is not empty. Because the lambda has to refer to the LiveData, each query also needs a local variable, today or days, whose only purpose is to be mentioned twice. The helper already checks that the value is not null, so half of the readiness rule lives in the helper and half at the call sites.

dayBound has a similar surplus. In the migration test its first argument is 0 every time, so the Calendar.add call moves nothing, and a reader has to work out that dayBound(0, 23) means the end of today and not a range. The bounds are also rebuilt for the count and again for the entry query, although both ask about the same day. Inside the helper, the test for hour 0 appears once for minutes and once for seconds, with the same outcome.

I want observed to accept a LiveData of a list and own the whole rule: a value is present and has at least one row. It keeps returning the list, so callers still take row 0 themselves and its name stays accurate. Returning the first row directly would be shorter, but it would hide which row is being checked. Keeping a general condition beside a list variant would leave two helpers where one is enough. dayBound keeps its name and takes only the hour, and the test holds the start and end of today in two locals.

The dates come out as before. At 15:20:10.345, dayBound(0, 0) gives 00:00:00.345 today and dayBound(0, 23) gives 23:59:59.345; dayBound(0) and dayBound(23) give exactly those times. Hour 12 still gives 12:59:59, so the row inserted at noon stays inside the bounds. Milliseconds are still left alone, which does no harm here because noon is far from either end. For the waiting, a null value or an empty list still means keep polling, and a list with one migrated drink still ends the wait. One small difference is that the bounds are now taken next to noon, before the old file is closed and the app opens it. A run that crosses midnight in between therefore keeps its row and its bounds on the same day, where today they could fall on different ones.

No new test is called for, since the assertions already pin what matters: one drink counted between the bounds, quantity 250 with beverage 1, and a day record with amount 250 and the goal equal to the drink target. All of them must stay as they are. The helpers are private, so no other class can depend on their signatures. The comment on dayBound has to lose its mention of an offset, and the one on noon should point at the bounds where they now stand.

@@ -54,24 +54,25 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static <T> T observed(AppHost host, LiveData<T> data, BooleanSupplier ready) throws InterruptedException {
+    /** Waits until the query has delivered at least one row, then returns all of its rows. */
+    private static <T> List<T> observed(AppHost host, LiveData<List<T>> data) throws InterruptedException {
         // LiveData only loads while it has an active observer. observeForever counts as always
         // active, and this no-op observer is never removed.
         data.observeForever(value -> { });
-        await(host, () -> data.getValue() != null && ready.getAsBoolean());
+        await(host, () -> data.getValue() != null && !data.getValue().isEmpty());
         return data.getValue();
     }
 
     /**
-     * Returns a time days from today. Hour 0 gives 00:00:00, and any other hour gives hour:59:59,
-     * so (0, 23) is 23:59:59 today and (0, 12) is 12:59:59. Milliseconds keep their current value.
+     * Returns a time today. Hour 0 gives 00:00:00, and any other hour gives hour:59:59, so 23 is
+     * 23:59:59 and 12 is 12:59:59. Milliseconds keep their current value.
      */
-    private static Date dayBound(int days, int hour) {
+    private static Date dayBound(int hour) {
+        int minuteAndSecond = hour == 0 ? 0 : 59;
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, hour == 0 ? 0 : 59);
-        c.set(Calendar.SECOND, hour == 0 ? 0 : 59);
+        c.set(Calendar.MINUTE, minuteAndSecond);
+        c.set(Calendar.SECOND, minuteAndSecond);
         return c.getTime();
     }
 
@@ -106,22 +107,22 @@
         old.execSQL("CREATE TABLE userData (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, gender INTEGER NOT NULL, "
                 + "weight INTEGER NOT NULL, measureUnit TEXT, wakeUpTime TEXT, sleepTime TEXT, achievements TEXT, "
                 + "currentLongestChain INTEGER NOT NULL, bestLongestChain INTEGER NOT NULL, quantities TEXT)");
-        // 12:59:59 today, inside both today's bounds used below.
-        long noon = dayBound(0, 12).getTime();
+        Date startOfToday = dayBound(0);
+        Date endOfToday = dayBound(23);
+        // 12:59:59 today, between the two bounds above.
+        long noon = dayBound(12).getTime();
         old.execSQL("INSERT INTO drinkLogs (time, quantity) VALUES (?, 250)", new Object[] {noon});
         old.execSQL("INSERT INTO dailyLogs (date, value) VALUES (?, 250)", new Object[] {noon});
         old.setVersion(1);
         old.close();
         MainViewModel drinks = new MainViewModel(host.app);
-        assertEquals(1, drinks.countDrinksBetween(dayBound(0, 0), dayBound(0, 23)));
-        LiveData<List<DrinkEntry>> today = drinks.repository.getEntries(dayBound(0, 0), dayBound(0, 23));
-        DrinkEntry drink = observed(host, today, () -> !today.getValue().isEmpty()).get(0);
+        assertEquals(1, drinks.countDrinksBetween(startOfToday, endOfToday));
+        DrinkEntry drink = observed(host, drinks.repository.getEntries(startOfToday, endOfToday)).get(0);
         assertEquals(250, drink.quantity);
         // The migrated drink gets beverage 1, and the day record's goal is filled with the current
         // drink target from the settings.
         assertEquals(1, drink.beverage);
-        LiveData<List<DailyRecord>> days = new LogViewModel(host.app).getLogs();
-        DailyRecord day = observed(host, days, () -> !days.getValue().isEmpty()).get(0);
+        DailyRecord day = observed(host, new LogViewModel(host.app).getLogs()).get(0);
         assertEquals(250, day.amount);
         assertEquals(AppSettings.getInstance(host.app).getDrinkTarget(), day.goal);
     }
